A house row that is bound again to a level without its own artwork keeps the pictures of the level it showed before. A row that held level 2 and now holds level 4 carries the new chest rate and price under the level 2 house and badge. Such a row should show the icons it had when its layout was first loaded, whatever it was bound to earlier. While bind is being reworked, the choice between the owned check and the buy button, now spelled out three times, should live in one place and behave as it does today.

The icon part of bind is a nested chain of comparisons on the level. Level 3 sits in the innermost branch, level 2 in the else of the middle test, and level 1 in the else of the outer one. Each of the three sets the large house icon and the small badge. Any other level falls through without touching either view, and the comment above the chain says so: the row keeps whatever it had from its layout or an earlier bind.

Those two sources are not equally harmless. Keeping the layout's icons on a first bind is a sensible neutral result. Keeping an earlier bind's icons is wrong, because they belong to another house. The texts set just after the chain come from the new item, so the row ends up mixing two houses: the rate and price of one under the picture and badge of the other.

Take a row bound to level 2 while PrefStore.INSTANCE.isSupported() returns false. It gets img_house_level_icon2 and img_house_lv2. Binding the same row to level 4 at position 0 runs no icon branch, so both pictures stay. Since 0 is less than 4, the buy button is visible. The user sees a level 2 house and badge beside a button that stands for a level 4 item. After the change the second bind puts back the two icons the layout supplied, and the button is still visible.

The house activity gives three separate row views their own click listeners, one for each of house levels 01 to 03, so the stale case is probably latent rather than something users meet every day. It still depends entirely on which levels arrive and in what order. A row view should not need its callers to keep a particular binding history for its pictures to be right.

I consider three results for a level without artwork. Hiding both icons would remove the stale pictures, but it would also change what a first bind to such a level shows today, which is the layout's own icons. Falling back to the level 1 or level 3 artwork would state a level that is simply false. Returning to the layout's icons keeps the first-bind result exactly and makes every later bind agree with it, so that is what I choose.

To return to those icons the row has to remember them, because setImageResource replaces the drawable an ImageView holds. Two Drawable fields are enough, one for each view. I would rather read them from the inflated views than name a default resource in Java: a named resource would have to be kept in step with the layout by hand, and nothing would complain if the two drifted apart.

The natural spot for the reading is initViews, which has an empty body now and is called directly after the layout is inflated in the constructor. At that point the two ImageViews exist and no bind can have changed them. The order matters, since reading before inflation would find no views, so I put a comment at the call. If the layout gives a view no image, getDrawable returns null, and passing null to setImageDrawable later clears the image, which again matches the fresh row.

With a real fallback in place, the nested chain becomes awkward to extend: the fallback would have to hang off the innermost test, far from the level 1 case at the bottom. A switch on the level puts the three known levels in order and makes the fallback the default case. I move it into a private method of its own, which leaves bind with one call at that point. The resource chosen for each of levels 1, 2 and 3 is the same as now, including the _v2 choice.

I keep the isSupported() call inside each of the three cases instead of reading it once at the top. The repetition is small, and it means the preference is still asked only for levels that have two versions of the large icon. A single read ahead of the switch would be a little shorter, but it would also ask for the unknown levels, which need no answer.

The other half of the rework is the check and buy pair. bind writes it twice, once in the owned branch ending in an early return and once after it, and showOwned writes the owned half again. All of them do the same thing with the two visibility values swapped. A private method taking a boolean covers them: owned gives 0 to the check and 8 to the buy button, not owned gives 8 and 0. bind passes the result of position2 >= item2.getLevel(), and showOwned passes true.

The comparison itself must not move. With level 2 at position 2, 2 >= 2 holds, so the check is shown and buy is hidden, today and afterwards. With level 2 at position 1 the test fails and the buy button is shown in both versions. A row switched by showOwned and later bound again still gets its look from position and level, as the comment on showOwned promises, because the shared method only sets visibility and remembers nothing.

I deliberately leave the enabled state of the buy button alone. setBuyEnabled sets it separately, and neither the old visibility code nor the new method touches it. Resetting it on bind might look like part of the same cleanup, but a caller may disable the button and then bind, and that caller would notice the difference. The public signatures also stay as they are, so the activity's calls to showOwned and setHouseItemViewClickListener need no change.

There is one subtle point in putting a drawable back. The saved object belongs to this row's own ImageView, and each field goes back only to the view it came from, so two views never share one instance through this path. On a first bind to an unknown level the view already holds that very drawable, so setting it again leaves the picture as it is. The cost is two references kept per row, which is trivial for a screen with a handful of rows.

A test should bind one row to level 2 and then to level 4, and check that both ImageViews hold the drawables read straight after construction. It should also bind a fresh row to level 4 and expect the same, then bind that row to level 1 and expect the level 1 pictures, which shows the fallback does not stick. For the buttons, level 2 at positions 1 and 2 covers both sides of the boundary, and calling showOwned on the row at position 1 should swap the pair.

@@ -8,6 +8,7 @@
 package feka.game.coins.house.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,11 @@
     private HouseItemClickListener clickListener;
     private HouseLevelInfo item;
     /**
+     * The images the layout gives the two icons, put back for levels without their own artwork.
+     */
+    private Drawable layoutHouseIcon;
+    private Drawable layoutLevelBadge;
+    /**
      * -1 until bind runs.
      */
     private int position;
@@ -71,6 +77,8 @@
         // button reports nothing.
         this.position = -1;
         LayoutInflater.from(context).inflate(R.layout.layout_house_item_view, (ViewGroup) this, true);
+        // Called after inflate and before any bind, because initViews saves the icons the layout
+        // starts with.
         initViews();
         // Called after inflate because initListeners looks up imgv_house_buy, which exists only
         // once the layout has been inflated into this view.
@@ -91,24 +99,7 @@
         if (item2 == null) {
             Checks.throwNull();
         }
-        int intValue = item2.getLevel();
-        // Levels 1 to 3 set both the large house icon and the small level badge. The large icon
-        // uses the _v2 artwork when PrefStore.INSTANCE.isSupported() returns true. Any other level
-        // leaves whatever icons the row already had from its layout or an earlier bind.
-        if (intValue != 1) {
-            if (intValue != 2) {
-                if (intValue == 3) {
-                    ((ImageView) _$_findCachedViewById(R.id.imgv_house_icon)).setImageResource(PrefStore.INSTANCE.isSupported() ? R.drawable.img_house_level_icon3_v2 : R.drawable.img_house_level_icon3);
-                    ((ImageView) _$_findCachedViewById(R.id.imgv_level_small_icon)).setImageResource(R.drawable.img_house_lv3);
-                }
-            } else {
-                ((ImageView) _$_findCachedViewById(R.id.imgv_house_icon)).setImageResource(PrefStore.INSTANCE.isSupported() ? R.drawable.img_house_level_icon2_v2 : R.drawable.img_house_level_icon2);
-                ((ImageView) _$_findCachedViewById(R.id.imgv_level_small_icon)).setImageResource(R.drawable.img_house_lv2);
-            }
-        } else {
-            ((ImageView) _$_findCachedViewById(R.id.imgv_house_icon)).setImageResource(PrefStore.INSTANCE.isSupported() ? R.drawable.img_house_level_icon1_v2 : R.drawable.img_house_level_icon1);
-            ((ImageView) _$_findCachedViewById(R.id.imgv_level_small_icon)).setImageResource(R.drawable.img_house_lv1);
-        }
+        bindIcons(item2.getLevel());
         TextView textView = (TextView) _$_findCachedViewById(R.id.tv_house_explain);
         Checks.valueNotNull(textView, StringDecoder.decode(""));
         // The chest count shown is 24 divided by productivity, cut down to an int; for example,
@@ -119,24 +110,37 @@
         // The price is narrowed to int before NumberFormatter formats it, so any fractional part
         // is dropped.
         textView2.setText(getContext().getString(R.string.day_collect_diamonds, NumberFormatter.formatNumber((int) item2.getCoinPrize())));
-        // A row whose position is at least its level shows the check and hides buy (visibility 0
-        // is VISIBLE, 8 is GONE). For example, level 2 at position 2 shows the check, and level 2
-        // at position 1 shows the buy button.
-        if (position2 >= item2.getLevel()) {
-            ImageView imgv_house_check = (ImageView) _$_findCachedViewById(R.id.imgv_house_check);
-            Checks.valueNotNull(imgv_house_check, StringDecoder.decode(""));
-            imgv_house_check.setVisibility(0);
-            ImageView imgv_house_buy = (ImageView) _$_findCachedViewById(R.id.imgv_house_buy);
-            Checks.valueNotNull(imgv_house_buy, StringDecoder.decode(""));
-            imgv_house_buy.setVisibility(8);
-            return;
-        }
-        ImageView imgv_house_check2 = (ImageView) _$_findCachedViewById(R.id.imgv_house_check);
-        Checks.valueNotNull(imgv_house_check2, StringDecoder.decode(""));
-        imgv_house_check2.setVisibility(8);
-        ImageView imgv_house_buy2 = (ImageView) _$_findCachedViewById(R.id.imgv_house_buy);
-        Checks.valueNotNull(imgv_house_buy2, StringDecoder.decode(""));
-        imgv_house_buy2.setVisibility(0);
+        // A row whose position is at least its level is owned. For example, level 2 at position 2
+        // shows the check, and level 2 at position 1 shows the buy button.
+        applyOwned(position2 >= item2.getLevel());
+    }
+
+    /**
+     * Levels 1 to 3 set both the large house icon and the small level badge. The large icon uses
+     * the _v2 artwork when PrefStore.INSTANCE.isSupported() returns true. Any other level goes
+     * back to the layout's icons, so nothing from an earlier bind is left behind.
+     */
+    private final void bindIcons(int level) {
+        ImageView imgv_house_icon = (ImageView) _$_findCachedViewById(R.id.imgv_house_icon);
+        ImageView imgv_level_small_icon = (ImageView) _$_findCachedViewById(R.id.imgv_level_small_icon);
+        switch (level) {
+            case 1:
+                imgv_house_icon.setImageResource(PrefStore.INSTANCE.isSupported() ? R.drawable.img_house_level_icon1_v2 : R.drawable.img_house_level_icon1);
+                imgv_level_small_icon.setImageResource(R.drawable.img_house_lv1);
+                break;
+            case 2:
+                imgv_house_icon.setImageResource(PrefStore.INSTANCE.isSupported() ? R.drawable.img_house_level_icon2_v2 : R.drawable.img_house_level_icon2);
+                imgv_level_small_icon.setImageResource(R.drawable.img_house_lv2);
+                break;
+            case 3:
+                imgv_house_icon.setImageResource(PrefStore.INSTANCE.isSupported() ? R.drawable.img_house_level_icon3_v2 : R.drawable.img_house_level_icon3);
+                imgv_level_small_icon.setImageResource(R.drawable.img_house_lv3);
+                break;
+            default:
+                imgv_house_icon.setImageDrawable(this.layoutHouseIcon);
+                imgv_level_small_icon.setImageDrawable(this.layoutLevelBadge);
+                break;
+        }
     }
 
     /**
@@ -144,12 +148,20 @@
      * visibility again from position and level.
      */
     public final void showOwned() {
+        applyOwned(true);
+    }
+
+    /**
+     * Shows exactly one of the owned check and the buy button (visibility 0 is VISIBLE, 8 is
+     * GONE).
+     */
+    private final void applyOwned(boolean owned) {
         ImageView imgv_house_check = (ImageView) _$_findCachedViewById(R.id.imgv_house_check);
         Checks.valueNotNull(imgv_house_check, StringDecoder.decode(""));
-        imgv_house_check.setVisibility(0);
+        imgv_house_check.setVisibility(owned ? 0 : 8);
         ImageView imgv_house_buy = (ImageView) _$_findCachedViewById(R.id.imgv_house_buy);
         Checks.valueNotNull(imgv_house_buy, StringDecoder.decode(""));
-        imgv_house_buy.setVisibility(8);
+        imgv_house_buy.setVisibility(owned ? 8 : 0);
     }
 
     /**
@@ -165,7 +177,12 @@
         imgv_house_buy2.setClickable(enabled);
     }
 
+    /**
+     * Saves the layout's own icons for bindIcons. Either may be null if the layout sets no image.
+     */
     private final void initViews() {
+        this.layoutHouseIcon = ((ImageView) _$_findCachedViewById(R.id.imgv_house_icon)).getDrawable();
+        this.layoutLevelBadge = ((ImageView) _$_findCachedViewById(R.id.imgv_level_small_icon)).getDrawable();
     }
 
     /**
